When the sensor list cannot be loaded, the presenter mostly just writes a debug line and moves on. A failed server fetch is never retried for the life of the presenter, even when the screen asks to load sensors again. A failed local query leaves the view without any state. A missing server response fails with a bare null-pointer message that says nothing useful. Failures should leave the screen in a clear state and keep the stored sensors intact. A later load should be able to try the server again, and the logs should say what actually went wrong.

The presenter loads sensors locally first. Every local result, and every local error, calls loadRemote(). loadRemote() sets loadingRemote to true before it subscribes and nothing ever clears it. That is intended after a successful fetch, because the onCompleted of the remote subscriber calls loadLocal() again and the second local result must not start another fetch. The remote onError, though, only logs. So after one network failure, every later loadSensors() reaches loadRemote() and returns at once. The presenter instance can never reach the server again, although nothing was saved and the local rows are whatever they were before.

For that path I want onError to clear loadingRemote. This is safe against loops. Once a subscriber has received onError, onCompleted does not follow, so the reload through loadLocal() does not happen after a failure. A retry then only happens when the view calls loadSensors() again. I prefer this to retrying inside onError. An automatic retry on a dead connection would hammer the server and would need a back-off that this class has no place for.

The local onError has a different gap. It starts the remote fetch but tells the view nothing. A screen waiting for its first result stays in whatever state it was in. The view already has showNoSensorView() for an empty result, and a query that could not be read offers no more to show than an empty one. So I call it before loadRemote(). If the server fetch then succeeds, onCompleted runs loadLocal() again and the view gets the fresh rows as it does today.

handleRemoteSensors() starts by logging sensorsInfo.getCode(). A null response therefore fails with a NullPointerException, whose message is usually null. The log then reads "createRemoteSubscriber onError() null". The later null check on sensorsInfo in the analytics condition can never be reached with a null value. I want the null response rejected explicitly at the top, before deleteAll runs. Throwing an IllegalStateException there hands it to onError, which clears the flag as above. Returning quietly instead would let onCompleted call loadLocal(), and with the flag still set no later load could fetch again. A server that answered with nothing once would then never be asked again. Routing the throw to onError relies on the safe subscriber wrapper that RxJava 1 puts around subscribe(subscriber). That is probably what happens here, since the subscriber is passed straight to subscribe(). Because the response can no longer be null at the analytics check, that part of the condition goes. The comment above it should then speak only of the result and its sensor list.

The error logs use throwable.getMessage(), which is null for many exceptions. I switch both onError logs to append the throwable itself, which gives its class and message. I also update the field comment on loadingRemote, which says it is never reset.

Two examples. Say the remote request fails with an IOException whose message is "timeout". Today the log reads "createRemoteSubscriber onError() timeout" and loadingRemote stays true. The next loadSensors() shows the local rows and calls loadRemote(), which returns without a request. With the change the log reads "createRemoteSubscriber onError() java.io.IOException: timeout" and the flag is false. The next loadSensors() issues a new request. Now say the server yields a null response object. Today the log shows a NullPointerException, typically as "null", and the flag stays set. With the change the log shows "java.lang.IllegalStateException: Remote sensor response is null". No stored row is deleted, and a later load may retry.

A valid response whose result or sensor list is null or empty behaves exactly as before. The rows are wiped, whatever saveSensorsInfo stores is saved, and the paired flag is set to false. That is how sensors removed on the server disappear locally, so I leave it alone. The two activities that construct the presenter keep the same constructor and contract methods.

Tests should pin down four things. A remote error followed by a second loadSensors() calls getRemoteSensors() twice. A successful fetch followed by more local results still calls it only once. A null remote response leaves deleteAll uncalled and never calls loadLocal() from onCompleted. A local query error calls showNoSensorView() and then starts the remote fetch.

@@ -22,8 +22,9 @@
     private final LocalSensorContract.LocalSensorView view;
     private final SensorDataSource dataSource;
     /**
-     * Set on the first remote fetch and never reset, so each presenter instance fetches from the
-     * server at most once, although every local result and every local error calls loadRemote().
+     * Set when a remote fetch starts. It stays set after a successful fetch, so each presenter
+     * instance saves server data at most once, although every local result and every local error
+     * calls loadRemote(). A failed fetch clears it again, so a later loadSensors() can retry.
      */
     private boolean loadingRemote = false;
     private CompositeSubscription subscriptions;
@@ -104,7 +105,10 @@
             @Override
             public void onError(Throwable throwable) {
                 AppLogger.logDebugIfVerbose(tag, "createLocalSubscriber onError() "
-                        + throwable.getMessage());
+                        + throwable);
+                // The local query could not be read, so there is nothing to show yet; put the
+                // view in its empty state instead of leaving it waiting, and still try the server.
+                view.showNoSensorView();
                 loadRemote();
             }
 
@@ -151,7 +155,11 @@
             @Override
             public void onError(Throwable throwable) {
                 AppLogger.logDebugIfVerbose(tag, "createRemoteSubscriber onError() "
-                        + throwable.getMessage());
+                        + throwable);
+                // Clear the flag so the next loadSensors() fetches from the server again instead
+                // of keeping this failed attempt as the only one for this presenter. onCompleted
+                // does not follow an error, so this does not start a reload loop.
+                loadingRemote = false;
             }
 
             @Override
@@ -160,6 +168,12 @@
             }
 
             public void handleRemoteSensors(SensorsInfoObject sensorsInfo) {
+
+                if (sensorsInfo == null) {
+                    // Fail before the stored rows are deleted; the exception reaches onError, so
+                    // the local data survives and a later loadSensors() can retry.
+                    throw new IllegalStateException("Remote sensor response is null");
+                }
 
                 AppLogger.logDebugIfVerbose(tag, "createRemoteSubscriber onNext() "
                         + sensorsInfo.getCode());
@@ -170,11 +184,10 @@
                         SensorInfo.class);
                 // Save Sensors information to local db
                 RealmManager.getInstance().saveSensorsInfo(view.getRealm(), sensorsInfo);
-                // The flag is false when the response, its result or its sensor list is missing or
+                // The flag is false when the response's result or its sensor list is missing or
                 // empty, and true otherwise; a result holding two user sensors, for example, sets
                 // it to true.
-                if (sensorsInfo == null
-                        || sensorsInfo.getResult() == null
+                if (sensorsInfo.getResult() == null
                         || sensorsInfo.getResult().getUserSensors() == null
                         || sensorsInfo.getResult().getUserSensors().size() == 0) {
                     AnalyticsTracker2.setUserProfile2(
